Avatars can only be shown as center-cropped squares with 10 px rounded corners. Some screens want a round avatar and would need their own Glide code for it. Callers should be able to ask for a circular avatar, with the same default image, while existing calls keep today's look.

Today `loadAvatar` builds one fixed `RequestOptions`. It uses `avatar_def` as both placeholder and error image and applies `transform(new CenterCrop(), new RoundedCorners(10))`. Every caller therefore gets the same rounded-square look. Several places in the program pass user portraits, and one passes `null`. None of them can choose a different shape. A screen that wants a round avatar would have to skip this helper and repeat the placeholder and error setup itself, and that repeated setup would drift over time.

I'll add a four-argument `loadAvatar` that takes a `boolean circle`. The existing three-argument method becomes a one-line delegation with `false`, so its signature and output stay exactly as they are. When `circle` is true, the options use Glide's `CircleCrop` instead of the `CenterCrop` plus `RoundedCorners(10)` pair. `CircleCrop` already center-crops to a circle, so chaining `CenterCrop` in front of it would add nothing. I considered making the corner radius a parameter and asking callers for a very large radius. That gives a circle only on square views, and it leaks pixel arithmetic into every caller. A flag states the intent directly. The only new dependency is the `CircleCrop` import from the Glide package the file already uses.

Edge cases: placeholder and error drawables are probably not run through the transformation. So with `circle` true, `avatar_def` still appears as the plain mipmap while loading or when the URL is `null`, which is also true of the rounded corners today. The `null` call in the report list goes through the unchanged three-argument path, so it behaves as before. A test should check that the three-argument call still yields options with `CenterCrop` and `RoundedCorners(10)`, and that the flagged call yields `CircleCrop`, with both keeping `avatar_def` as placeholder and error.

For example, `loadAvatar(ctx, portrait, iv)` now and afterwards loads `portrait` center-cropped with 10 px corners. `loadAvatar(ctx, portrait, iv, true)` does not exist today. Afterwards it loads the same image cropped to a circle fitted to the view's size, and it shows `avatar_def` if loading fails.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -76,9 +77,19 @@
     }
 
     public static void loadAvatar(Context context,String imageUrl, ImageView imageView) {
+        loadAvatar(context, imageUrl, imageView, false);
+    }
+
+    // circle: crop the avatar to a circle instead of a center-cropped square with rounded corners.
+    public static void loadAvatar(Context context,String imageUrl, ImageView imageView, boolean circle) {
         RequestOptions defaultOptions = new RequestOptions()
                 .placeholder(R.mipmap.avatar_def)
-                .error(R.mipmap.avatar_def).transform(new CenterCrop(), new RoundedCorners(10));
+                .error(R.mipmap.avatar_def);
+        if (circle) {
+            defaultOptions = defaultOptions.transform(new CircleCrop());
+        } else {
+            defaultOptions = defaultOptions.transform(new CenterCrop(), new RoundedCorners(10));
+        }
         Glide.with(context)
                 .load(imageUrl)
                 .apply(defaultOptions)
